Every message shown through MessagesManager stays on screen for the long toast length, whatever it says. A brief confirmation, such as telling the user that a track has left the cache, lingers as long as an error that needs reading. Callers should be able to ask for a short toast when they show an info message or an error, whether the error comes from a plain string, a string resource, a throwable or an exception. Calls that do not ask must keep today's long toast, and the choice must never change which text is shown.

The whole class funnels into one private showToast that takes a string, and that function passes Toast.LENGTH_LONG straight to Toast.makeText. Nothing above it carries any notion of length, so no public method gives the caller a say. The constant is a sensible default for an error, but it is also imposed on every small confirmation.

The callers show that the messages differ in weight. One of them calls info with R.string.track_remove_cache, which probably confirms something the user has just done. Another passes R.string.register_error, where the user most likely needs time to read. Both get the same length today, and only the caller knows which kind of message it has.

That is why I do not simply make info short and error long. Such a rule would alter every existing info call at once, and register_error is shown through info, so the method name is not a reliable sign of importance. Long therefore stays the default, and short is something a caller asks for explicitly.

For the type of the option I prefer a small nested enum, Duration, with SHORT and LONG, each holding the matching Toast constant in toastLength. A raw Int would compile, but these signatures already take Int resource ids. A call such as error(throwable, someInt) means a message resource, so an integer length next to it would be easy to confuse. The Toast constants are also flags rather than milliseconds, and a bare Int parameter would invite someone to pass 2000. With the enum, neither mistake compiles.

The next question is whether to give the existing methods a default parameter or to add overloads. A default on info(stringRes) would change its JVM signature to one that takes two arguments, and there is a Java activity that calls info with a single resource id. That call would then only compile by falling through to the vararg method, which is too accidental to rely on. The same change to the throwable form of error would take away the two-argument method that Java code may call. Separate overloads leave every present signature in place, so I add those and let the old methods pass Duration.LONG.

For info, one new overload is enough: a resource, a duration, then the vararg params. Putting the duration before the params keeps the vararg last, so a caller writes info(R.string.track_has_been_added_to_playlist, Duration.SHORT, playlist.name) without named arguments. Leaving the params out is also fine, because the existing one-argument info already reaches getString with an empty params array. The existing info(stringRes, vararg params) cannot be confused with it, since a Duration is not a String.

The throwable overload of error decides between error_nonetwork, the supplied messageRes and error_unknown. I move that decision into a version that also takes a duration, and the present method delegates to it with LONG. The new version has no default values, so it applies only when all three arguments are given. It therefore cannot compete in overload resolution for the calls that exist now. The rule itself stays as it is: a HttpNoInternetConnectionException still wins over messageRes.

The Exception overload examines e.cause rather than e, and that difference has to survive. Its present body maps a HttpNoInternetConnectionException cause to error_nonetwork, and both any other cause and a missing cause to error_unknown. Calling the throwable version with e.cause and a null messageRes gives exactly those three results. A null cause fails the type check and falls through to error_unknown. So the duration version can be a single delegation, and the same mapping does not need to be written twice with a duration threaded through each branch.

Take an exception whose cause is a HttpNoInternetConnectionException. Today error(e) shows error_nonetwork with Toast.LENGTH_LONG, and afterwards it does the same by way of error(e, Duration.LONG). The new call error(e, Duration.SHORT) shows the same error_nonetwork text with Toast.LENGTH_SHORT. If the cause is an IllegalStateException instead, or is null, the text is error_unknown in both forms and only the length differs.

For a confirmation, info(R.string.track_remove_cache) ends in Toast.makeText with LENGTH_LONG now and still does afterwards. With Duration.SHORT as the second argument, the same resource resolves to the same string and makeText receives LENGTH_SHORT. The synchronized block needs no further care, because the previous toast is cancelled before the new one is built. A short message therefore replaces a long one, and a long one replaces a short one, just as two long ones do now. The caller should know that a short info shown right after an error still cuts that error off, which is existing behaviour that the option neither causes nor cures.

I make the duration mandatory in both private showToast functions. A default there would let a future overload forget to forward its argument and silently show a long toast. I leave noConnection and the error method without arguments alone: anyone who wants a short version of a fixed text can pass its resource to the new error overload. The file header describes the messages as long toasts, which stops being true, so it has to say that long is only the default.

A test should capture the duration that reaches Toast.makeText. Each old method must give LENGTH_LONG, and each new overload must give LENGTH_SHORT for SHORT and LENGTH_LONG for LONG. It should also pin the text choice under SHORT: a no-internet throwable with a messageRes shows error_nonetwork, a null throwable with a messageRes shows that resource, and an exception without a cause shows error_unknown. One more case worth having is info with a duration and one param, to prove that the param still fills the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Shows user-facing info and error messages as long toasts built from plain strings or string
- * resources. The error overloads reduce a throwable, exception or legacy web-service error type to
+ * Shows user-facing info and error messages as toasts built from plain strings or string
+ * resources. A toast is long unless the caller asks for another Duration.
+ * The error overloads reduce a throwable, exception or legacy web-service error type to
  * one of a few resources: no network, connection, or unknown error. Every call ends in the single
  * string showToast, which cancels the toast currently held before showing the new one. As a
  * result, only the latest message stays visible.
@@ -24,6 +25,25 @@
 class MessagesManager @Inject constructor(private val context: Context) {
 
     // ===========================================================================================
+    // TYPES
+    // ===========================================================================================
+
+    /**
+     * How long a message stays visible, unless a newer message replaces it first.
+     */
+    enum class Duration(internal val toastLength: Int) {
+        /**
+         * Suits brief confirmations that the user takes in at a glance.
+         */
+        SHORT(Toast.LENGTH_SHORT),
+
+        /**
+         * Used by every method that takes no duration.
+         */
+        LONG(Toast.LENGTH_LONG)
+    }
+
+    // ===========================================================================================
     // PROPERTIES
     // ===========================================================================================
 
@@ -34,22 +54,37 @@
     // ===========================================================================================
 
     fun info(@StringRes stringRes: Int) {
-        showToast(stringRes)
+        showToast(stringRes, Duration.LONG)
     }
 
     /**
      * The params fill the format placeholders of the resource, in order.
      */
     fun info(@StringRes stringRes: Int, vararg params: String) {
-        showToast(stringRes, *params)
+        showToast(stringRes, Duration.LONG, *params)
+    }
+
+    /**
+     * Shows the message for the given duration; the params may be left out.
+     */
+    fun info(@StringRes stringRes: Int, duration: Duration, vararg params: String) {
+        showToast(stringRes, duration, *params)
     }
 
     fun error(message: String) {
-        showToast(message)
+        showToast(message, Duration.LONG)
+    }
+
+    fun error(message: String, duration: Duration) {
+        showToast(message, duration)
     }
 
     fun error(@StringRes messageRes: Int) {
-        showToast(messageRes)
+        showToast(messageRes, Duration.LONG)
+    }
+
+    fun error(@StringRes messageRes: Int, duration: Duration) {
+        showToast(messageRes, duration)
     }
 
     fun error() {
@@ -61,12 +96,19 @@
      * error_unknown, so error(null, R.string.x) shows x.
      */
     fun error(throwable: Throwable? = null, @StringRes messageRes: Int? = null) {
+        error(throwable, messageRes, Duration.LONG)
+    }
+
+    /**
+     * Picks the message by the same rule and shows it for the given duration.
+     */
+    fun error(throwable: Throwable?, @StringRes messageRes: Int?, duration: Duration) {
         val message = when (throwable) {
             is HttpNoInternetConnectionException -> R.string.error_nonetwork
             else -> messageRes ?: R.string.error_unknown
         }
 
-        showToast(message)
+        showToast(message, duration)
     }
 
     fun noConnection() {
@@ -88,33 +130,32 @@
      * error_nonetwork, and an exception with no cause shows error_unknown.
      */
     fun error(e: Exception) {
-        e.cause?.let { cause ->
-            when (cause) {
-                is HttpNoInternetConnectionException -> error(R.string.error_nonetwork)
+        error(e, Duration.LONG)
+    }
 
-                else -> error(R.string.error_unknown)
-            }
-        } ?: run {
-            error(R.string.error_unknown)
-        }
+    /**
+     * Examines only the cause as well, and shows the message for the given duration.
+     */
+    fun error(e: Exception, duration: Duration) {
+        error(e.cause, null, duration)
     }
 
     // ===========================================================================================
     // PRIVATE METHODS
     // ===========================================================================================
 
-    private fun showToast(@StringRes messageRes: Int, vararg params: String) {
+    private fun showToast(@StringRes messageRes: Int, duration: Duration, vararg params: String) {
         val message = context.resources.getString(messageRes, *params)
-        showToast(message)
+        showToast(message, duration)
     }
 
-    private fun showToast(msg: String) {
+    private fun showToast(msg: String, duration: Duration) {
         // Locking makes cancel and replace one step, so the field always holds the toast shown
         // last.
         synchronized(Toast::class.java) {
             // Cancelling first stops toasts from queuing behind each other.
             toast?.cancel()
-            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG).apply {
+            toast = Toast.makeText(context, msg, duration.toastLength).apply {
                 show()
             }
         }
